The repair detail dialog shows the contact's phone number as plain text, and its only button closes it. Anyone following up on a repair has to remember or copy the number and then open the dialer by hand. The detail dialog should offer a way to start a call to that number directly, handing the number to the phone's dialer so the user still confirms the call. Requests without a usable number should show no such button. A device that cannot open a dialer should show a short message rather than crash. Nothing else about the list or dialog should change.

Right now the detail observer builds a fresh AlertDialog.Builder for every delivery from getGuaranteeDetailBean. It sets the title "报修详情" and a message made from contact, phone, install_region, detail_address and warning_content. It adds a single positive button, "确定", and shows the dialog straight away. The phone number appears only inside the message string. The screen exists to review repair records, and following up on one usually means calling the contact, yet nothing in the dialog helps with that.

I want a neutral button, "拨打电话", that opens the system dialer with the number filled in. I am choosing Intent.ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL needs no CALL_PHONE permission and no runtime permission prompt, and the user still presses the call key themselves. That makes it the smallest safe feature for this screen. An ACTION_CALL flow would need permission handling that this activity has no machinery for.

The observer is a single chained expression ending in show(). To add a button only sometimes, I have to turn it into a block lambda. It will build the builder with the same title, message and positive button, decide on the neutral button, and then call builder.show(). The message text and the "确定" button stay character for character, so the existing comment about null fields printing as "null" remains true. I will extend that comment with a sentence about the new button.

The button should appear only when there is something to dial. dataBean.phone is probably a String, given that it is concatenated straight into the message. I take it, trim it if it is non-null, and test the result with TextUtils.isEmpty. A null phone or a blank one such as "  " gives no neutral button, and the dialog looks exactly as it does today. The trimmed value is assigned once, so it is effectively final and can be captured by the button's click lambda.

I build the URI with Uri.fromParts("tel", phone, null) rather than Uri.parse("tel:" + phone). Some numbers carry characters like '#' for extensions. Uri.parse would treat '#' as the start of a fragment and silently drop the rest of the number, while fromParts encodes the scheme-specific part properly.

A device or profile with no dialer, such as some tablets, would make startActivity throw ActivityNotFoundException. I catch that and route a short message through showError. showError already toasts via ToastUtil.toastCenter, so the failure looks like every other error on this screen. The dialing logic goes into a small private method, dialPhone, next to showError, which keeps the observer readable.

Edits are needed in four places. The imports need ActivityNotFoundException, Uri and TextUtils. The observer becomes a block lambda. The helper method goes in after showError. The header comment, which describes what the detail dialog contains, needs a clause about the dial button so that it stays accurate. The list observer, the refresh and load-more listeners, onClick and onActivityResult with request code 18 are untouched. The only caller elsewhere starts this activity with a plain startActivity, so it is unaffected.

Two examples. Suppose a detail arrives with phone "13800000000". Today the dialog shows "联系电话：13800000000" with only "确定". With the change, the same message appears and a "拨打电话" button sits beside "确定". Tapping it opens the dialer with tel:13800000000 ready, and the dialog closes as AlertDialog buttons do by default. Now suppose a detail arrives with phone null. Today the message reads "联系电话：null" and only "确定" is shown. After the change that stays exactly the same, with no dial button. A test should cover three things. It should check that a non-blank phone produces a neutral button that fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number. It should check that null, empty and whitespace-only phones produce no neutral button. And it should check that a missing dialer activity leads to showError being called, not to a crash.

@@ -2,14 +2,18 @@
  * Lists repair requests with paging and shows a request's detail in a dialog. The list observer
  * feeds GuaranteeAdapter and ends both refresh spinners. Tapping a row requests that row's detail
  * by its id, and the detail observer builds an AlertDialog from contact, phone, region, address
- * and content. The right-hand text starts NeedGuaranteeActivity under request code 18. When that
+ * and content, with a button that opens the dialer when the request has a phone number. The
+ * right-hand text starts NeedGuaranteeActivity under request code 18. When that
  * screen returns RESULT_OK under that code, the list is requested again with
  * requestGuarantee(true), the same call that refresh and the first load make.
  */
 package com.example.sandley.view.home.guarantee;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,16 +84,23 @@
         });
         mAdapter.setOnItemClickListener((dataBean, position) -> viewModel.requestGuaranteeDetail(dataBean.id));
         // A new dialog is built for each detail delivery. Any null field prints as the text
-        // "null", because Java string concatenation turns null into "null".
-        viewModel.getGuaranteeDetailBean().observe(this, dataBean -> new AlertDialog.Builder(this)
-                .setTitle("报修详情")
-                .setMessage("联系人：" + dataBean.contact
-                        + "\n联系电话：" + dataBean.phone
-                        + "\n安装区域：" + dataBean.install_region
-                        + "\n详细地址：" + dataBean.detail_address
-                        + "\n报修内容：" + dataBean.warning_content)
-                .setPositiveButton("确定", null)
-                .show());
+        // "null", because Java string concatenation turns null into "null". When the request
+        // carries a non-blank phone number, a second button hands that number to the dialer.
+        viewModel.getGuaranteeDetailBean().observe(this, dataBean -> {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                    .setTitle("报修详情")
+                    .setMessage("联系人：" + dataBean.contact
+                            + "\n联系电话：" + dataBean.phone
+                            + "\n安装区域：" + dataBean.install_region
+                            + "\n详细地址：" + dataBean.detail_address
+                            + "\n报修内容：" + dataBean.warning_content)
+                    .setPositiveButton("确定", null);
+            String phone = dataBean.phone == null ? null : dataBean.phone.trim();
+            if (!TextUtils.isEmpty(phone)) {
+                builder.setNeutralButton("拨打电话", (dialog, which) -> dialPhone(phone));
+            }
+            builder.show();
+        });
         smartLayout.setOnRefreshListener(layout -> viewModel.requestGuarantee(true));
         smartLayout.setOnLoadMoreListener(layout -> viewModel.requestGuarantee(false));
         viewModel.requestGuarantee(true);
@@ -98,6 +109,19 @@
     @Override
     protected void showError(String msg) {
         ToastUtil.toastCenter(this, msg);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission, since the
+     * user still presses the call key. A device without a dialer gets a toast instead of a crash.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("无法打开拨号界面");
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right})
